The code that fills the first-segment row and the stopover row of a journey card repeats the same facts many times. The comparison of the first segment's origin code with "TJX" is written out in full four times, and the segment type "LAYOVER" is typed as a bare string five times, although "FIRST" already has a constant. A change to either value, or to the "TJX" rule, can easily miss one place and leave the alert and the duration flags disagreeing. Please state each of them once. Both rows must show exactly what they show today.

Two pieces of knowledge are scattered through this code. The first is the rule that a journey whose first segment has the origin code "TJX" gets special treatment. The expression bookingJourney.segments.firstOrNull()?.origin?.code == "TJX" appears three times in the first-row call, for travelTypeAlerts, isTjx and hideTimeDuration, and once more in the stopover call for hideTimeDuration. The second is the segment type of the stopover row, which is the literal "LAYOVER" in five arguments, while the first row already uses the constant FIRST.

The cost is in maintenance, because nothing ties the copies together. If the origin rule gains a second code and one copy is missed, the first row could show travelAlertTJX while hideTimeDuration stays false. A mistyped "LAYOVER" is still a valid String, so the compiler accepts it, and whichever function receives it would probably fall into some other branch. The comment in the first-row function already says that three arguments share one check, yet the code evaluates that check three separate times.

For the segment type I follow the pattern already there and add a private LAYOVER constant next to FIRST, with the same string value. The comment on FIRST says that the stopover row uses the literal instead, which stops being true, so I shorten it and describe LAYOVER in its own comment. The values handed to getDate, getStation, getTimeDuration, getDepartureTerminal and setUpItineraryDetails remain the same strings.

For the origin rule I add a private extension on BookingSegment?, called departsFromTjx, which compares the origin code with a named constant. Both functions already receive firstSegment, so there is no need to go back to bookingJourney.segments for it. This relies on firstSegment being the first element of that same list. The name and the existing comment say so, but the call that passes it in still has to be checked. In the first-row function I keep the result in a local value, isTjxOrigin, so the three arguments really do depend on a single check.

I considered going further and building both rows through one shared function, since the two setUpItineraryDetails calls look alike. They differ in the date, station, terminal and alert arguments, so the shared function would need a long parameter list and would be harder to read than the two calls. I also leave the getTimeDuration calls where they are. They run inside an apply block, and I would have to check which receiver they resolve against before moving them. Naming the repeated values removes the real risk without either move.

One similar-looking argument must stay different. In the stopover call, isTjx comes from isTJXFlight(bookingJourney), which takes the whole journey rather than the first segment, so it may answer true where the origin check answers false. Replacing it with departsFromTjx could change what the row shows, so only hideTimeDuration moves to the new check there.

Take a journey whose first segment has origin code "TJX". Today the first row gets travelAlertTJX, isTjx = true and hideTimeDuration = true, and the stopover row gets hideTimeDuration = true. With the new code isTjxOrigin is true, the first row receives the same three values, and departsFromTjx() gives true for the stopover row. For a first segment with origin code "ABC", the comparison is false both before and after, so the first row gets null, false and false, and the stopover row gets hideTimeDuration = false. With no segments, firstSegment is null, the safe call yields null, and null == "TJX" is false, which is again today's result. Declaring the extension on the nullable type covers that case without a guard at the call sites.

A test should pin the arguments that reach setUpItineraryDetails for those three journeys: one starting at "TJX", one starting elsewhere and one without segments. It is also worth including a journey where only a later segment has origin "TJX": hideTimeDuration must be false on both rows, whatever isTJXFlight answers for the stopover row. Finally, the stopover row should still be given the segment type "LAYOVER" as a literal expected value, so that an accidental change to the constant would fail the test.

@@ -21,10 +21,24 @@
 import com.pellavan.app.tripDetails.presentation.mainFragment.adapter.journeys.JourneysViewHolder
 
 /**
- * Segment type for the first row, passed to both getTimeDuration and setUpItineraryDetails; the
- * stopover row uses the literal "LAYOVER" instead.
+ * Segment type for the first row, passed to both getTimeDuration and setUpItineraryDetails.
  */
 private const val FIRST = "FIRST"
+
+/**
+ * Segment type for the stopover row, passed to the same two functions and also to getDate,
+ * getStation and getDepartureTerminal.
+ */
+private const val LAYOVER = "LAYOVER"
+
+/** Origin code that switches on the extra alert and the duration-hiding flags. */
+private const val TJX_ORIGIN_CODE = "TJX"
+
+/**
+ * Whether the segment's origin code is TJX_ORIGIN_CODE. A null segment gives false, so a journey
+ * without segments is treated like one that starts anywhere else.
+ */
+private fun BookingSegment?.departsFromTjx(): Boolean = this?.origin?.code == TJX_ORIGIN_CODE
 
 /**
  * Both helpers run even when the journey has no segments; they then get null and pass nulls or
@@ -42,9 +56,10 @@
  */
 private fun JourneysViewHolder.setUpFirstSegmentGeneralData(firstSegment: BookingSegment?) {
     binding.flightSummaryJourneyDetailsIncludeTripSchedule.itemJourneyItineraryIncludeFirst.apply {
-        // Three arguments below share one check on the first segment's origin code. For origin
-        // "TJX" they give travelTypeAlerts = travelAlertTJX, isTjx = true and hideTimeDuration =
-        // true. For any other code, or no segment, they give null, false and false.
+        // Decides three arguments below. When true, they are travelTypeAlerts = travelAlertTJX,
+        // isTjx = true and hideTimeDuration = true. For any other origin code, or no segment,
+        // they are null, false and false.
+        val isTjxOrigin = firstSegment.departsFromTjx()
         setUpItineraryDetails(
             context = root.context,
             date = firstSegment?.departureDate?.scheduled?.toDateFormat("yyyy-MM-dd'T'HH:mm"),
@@ -78,10 +93,10 @@
                 vhBy = carrierVHCopy,
                 g4By = carrierG4Copy
             ),
-            travelTypeAlerts = if (bookingJourney.segments.firstOrNull()?.origin?.code == "TJX") travelAlertTJX else null,
+            travelTypeAlerts = if (isTjxOrigin) travelAlertTJX else null,
             travelTypeAlert = travelTypeAlert,
-            isTjx = bookingJourney.segments.firstOrNull()?.origin?.code == "TJX",
-            hideTimeDuration = bookingJourney.segments.firstOrNull()?.origin?.code == "TJX",
+            isTjx = isTjxOrigin,
+            hideTimeDuration = isTjxOrigin,
             segmentType = FIRST,
             classOfServiceText = setCopyByTag(copies, "BOOKER_LABEL_FARE-CLASS"),
             classOfService = bookingJourney.fare.classOfService
@@ -101,16 +116,16 @@
         // is whatever getTypeFlightAlert returns.
         setUpItineraryDetails(
             context = root.context,
-            date = getDate(firstSegment, "LAYOVER"),
-            station = getStation(firstSegment, "LAYOVER"),
+            date = getDate(firstSegment, LAYOVER),
+            station = getStation(firstSegment, LAYOVER),
             segmentDuration = getTimeDuration(
                 root.context,
                 segment = firstSegment,
-                segmentType = "LAYOVER",
+                segmentType = LAYOVER,
                 travelType = bookingJourney.travelType,
                 journeyStops = bookingJourney.stops
             ),
-            departureTerminal = getDepartureTerminal(firstSegment, "LAYOVER"),
+            departureTerminal = getDepartureTerminal(firstSegment, LAYOVER),
             flightNumber = null,
             departureTimeTextView = segmentItineraryTvDepartureTime,
             stationTextView = segmentItineraryTvStation,
@@ -130,8 +145,8 @@
             travelTypeAlerts = if (bookingJourney.travelType != TravelType.NON_STOP) getTypeFlightAlert() else null,
             travelTypeAlert = travelTypeAlert,
             isTjx = isTJXFlight(bookingJourney),
-            segmentType = "LAYOVER",
-            hideTimeDuration = bookingJourney.segments.firstOrNull()?.origin?.code == "TJX"
+            segmentType = LAYOVER,
+            hideTimeDuration = firstSegment.departsFromTjx()
         )
     }
 }
